The self-illuminated binder accepts NaN and infinite numbers in its public settings and uses them as they are. A NaN height intensity counts as non-zero, so it switches the height feature on, and a NaN or infinite UV component goes straight into the shader. Such values should do no harm. A NaN alpha cutout, or a non-finite height intensity, should become 0, both when rendering and when saving. Restoring one should keep the current setting. A bad tiling component should draw as 1 and a bad offset component as 0. Ordinary numbers must behave exactly as they do now.

The numeric settings here are plain public floats, so anything that can reach the object can put any float into them, including the results of a division by zero. The binder does expect odd input in places: there is a clamp for alphaCutout, and the comment in restoreData relies on it. Nothing, however, deals with values that are not numbers at all. I want to close that gap for the settings this class moves to the shader and to saved data.

The sharpest case is heightIntensity. The hasHeight condition is set from `this.height != null && heightIntensity != 0`, and in Java every comparison of NaN with `!=` is true. So a material with a height map and a NaN intensity asks for the height variant of the shader, although the value means nothing. The intensity then probably goes up as a uniform as well, and any texture coordinate computed from it becomes NaN too.

alphaCutout is milder. Its condition is `alphaCutout > 0.0f`, which is false for NaN, so the cutout is simply off. The field itself is the trouble: whether a clamp turns NaN into something else depends on how it is written, and a version built on minimum and maximum probably hands NaN back. The field would then stay NaN and travel into saved data. I would rather not depend on that detail of a helper elsewhere.

The UV values have no check of any kind. Each of the four uniforms takes x and y directly from the instance, so one bad component gives the shader an undefined coordinate for the whole surface. What a GPU draws from that is not something I can predict, and it may differ between devices.

For the two scalar fields I choose 0 as the replacement, because 0 already means off for both: the cutout condition needs a value above 0, and the height condition needs a value other than 0. Falling back to heightIntensity's initial value instead would invent a visible effect from a meaningless input. Switching the feature off is the quieter answer, and it needs no new state.

The replacement has to happen before the conditions are computed. If it ran at the end of parallelPreRender, hasHeight would still be on for the frame in which NaN appeared. So I call it right after the base conditions are set and ahead of this shader's own. It writes to the fields, just as the clamp does for alphaCutout, so the owner of the material sees the value that is really in use.

Infinity needs a decision of its own. For alphaCutout an infinite value has a sensible reading: the clamp takes it to the nearer end of the range, and positive infinity passes the `> 0.0f` test today. I leave that alone and treat only NaN as unusable there. For heightIntensity there is no upper end to fall back on, so positive and negative infinity are as useless as NaN and also become 0.

Take a material with a height map and heightIntensity set to NaN. At present `NaN != 0` is true and hasHeight is switched on. With the change the field is 0 by the time the condition is read, `0 != 0` is false, and hasHeight is off. With heightIntensity at 2 or at -3, both before and after, the field keeps its value and the condition is true.

For the UV block I do not write back. Those vectors are objects that a script may well hold and share, and quietly rewriting their components from a render method would be surprising. The check belongs at the upload, one component at a time. A tiling of (NaN, 4) goes to the shader as (NaN, 4) today; it will go as (1, 4), so the good half survives. An offset of (0.25, Infinity) will go as (0.25, 0). One for tiling and zero for offset leave a coordinate unscaled and unmoved, assuming the shader multiplies by the first and adds the second, which is probably so.

Saving can happen without a frame in between: a script may set a field and the editor may save at once. The entries copy the fields as they stand, so saveData runs the same replacement first. That means saving can alter a field, but only to the value the next pre-render would give it. Keys and entry types stay as they are. The UV block writes its own entries, and I leave that to it; if it stores a bad component, the upload still covers it after loading.

On the way back in, a material saved earlier may already contain such a value, since Java's own float parsing accepts the text "NaN", and floatFromData probably relies on it. In restoreData I keep the current value in that case, in line with the rule that absent keys leave the current values. Going to 0 would also be possible, but a saved non-number tells us no more than a missing key does. Infinite alphaCutout values are still accepted there, because the clamp deals with them later.

I considered turning the fields into setters that reject bad input. That does not fit: the fields are public and other code may assign them directly, so every such place would need to follow. I also considered one check that treats all numbers alike, but it would change what an infinite alphaCutout does today. Two small private helpers, one for the test and one for the fallback, plus a method that settles the fields, keep the rules in one spot.

Nothing changes for construction. SelfIlumin builds one binder with no argument and another with true, and both calls keep working as they are. The restoreData comment does need to change, because it names only absent keys as the case that leaves current values in place. The example beside the hasHeight condition also gains the new case, since that is where a reader would wonder about it.

A test should pin down a few points. With a height map and heightIntensity at NaN, then at each infinity, hasHeight is false after pre-render and the field is 0. With alphaCutout at NaN, pre-render leaves 0, while positive infinity still switches the cutout on. Saving straight after setting NaN produces no "NaN" text for the two floats. Restoring a NaN heightIntensity onto a binder that holds 3 leaves 3. Finally, ordinary values such as a tiling of (2, 0.5) must reach the uniform unchanged, with negative and zero components included.

@@ -137,9 +137,14 @@
         // The base conditions are set first, then this shader's own.
         super.parallelPreRender(args);
 
+        // Runs before the fields are read below: NaN is "not 0", so a NaN heightIntensity would
+        // otherwise switch hasHeight on.
+        replaceUnusableNumbers();
+
         args.deferredPass.setCondition(hasAlbedoCondition, this.albedo != null);
         args.deferredPass.setCondition(enableAlphaCutoutCondition, alphaCutout > 0.0f);
-        // Example: a height map with heightIntensity 0 leaves hasHeight false.
+        // Example: a height map with heightIntensity 0 leaves hasHeight false, and so does one
+        // whose heightIntensity was NaN or infinite, as that has just become 0.
         args.deferredPass.setCondition(hasHeightCondition, this.height != null && heightIntensity != 0);
         args.deferredPass.setCondition(discardEdgesCondition, this.discardEdges);
 
@@ -197,17 +202,35 @@
             GL.glUniform4f(diffuseAttribute.get(), this.diffuse.getFloatRed(), this.diffuse.getFloatGreen(), this.diffuse.getFloatBlue(), this.diffuse.getFloatAlpha());
         }
         if (albedoTillingAttribute.present(shader)) {
-            // Tiling and offset are read from the Vector2 instances in the UVs block.
-            GL.glUniform2f(albedoTillingAttribute.get(), this.uv.albedoTilling.instance.x, this.uv.albedoTilling.instance.y);
+            // Tiling and offset are read from the Vector2 instances in the UVs block. A NaN or
+            // infinite component is replaced only in what is uploaded, 1 for tiling and 0 for
+            // offset; the vectors themselves may be shared with scripts and are not written to.
+            GL.glUniform2f(
+                    albedoTillingAttribute.get(),
+                    usableOr(this.uv.albedoTilling.instance.x, 1.0f),
+                    usableOr(this.uv.albedoTilling.instance.y, 1.0f)
+            );
         }
         if (albedoOffsetAttribute.present(shader)) {
-            GL.glUniform2f(albedoOffsetAttribute.get(), this.uv.albedoOffset.instance.x, this.uv.albedoOffset.instance.y);
+            GL.glUniform2f(
+                    albedoOffsetAttribute.get(),
+                    usableOr(this.uv.albedoOffset.instance.x, 0.0f),
+                    usableOr(this.uv.albedoOffset.instance.y, 0.0f)
+            );
         }
         if (heightTillingAttribute.present(shader)) {
-            GL.glUniform2f(heightTillingAttribute.get(), this.uv.heightTilling.instance.x, this.uv.heightTilling.instance.y);
+            GL.glUniform2f(
+                    heightTillingAttribute.get(),
+                    usableOr(this.uv.heightTilling.instance.x, 1.0f),
+                    usableOr(this.uv.heightTilling.instance.y, 1.0f)
+            );
         }
         if (heightOffsetAttribute.present(shader)) {
-            GL.glUniform2f(heightOffsetAttribute.get(), this.uv.heightOffset.instance.x, this.uv.heightOffset.instance.y);
+            GL.glUniform2f(
+                    heightOffsetAttribute.get(),
+                    usableOr(this.uv.heightOffset.instance.x, 0.0f),
+                    usableOr(this.uv.heightOffset.instance.y, 0.0f)
+            );
         }
         if (alphaCutoutAttribute.present(shader)) {
             GL.glUniform1f(alphaCutoutAttribute.get(), this.alphaCutout);
@@ -223,6 +246,10 @@
      */
     @Override
     public void saveData(List<SerializableShaderEntry> dataList) {
+        // The entries below copy the fields as they stand, and a save may come before the next
+        // parallelPreRender has settled them.
+        replaceUnusableNumbers();
+
         // Collects exactly the entries this binder writes; the list is then replaced by them, so
         // keys this binder does not write are dropped.
         List<SerializableShaderEntry> usedEntries = new ArrayList<>();
@@ -263,8 +290,8 @@
     }
 
     /**
-     * Absent keys leave the current values; legacy "color" and "texture" stand in for "diffuse"
-     * and "albedo".
+     * Absent keys leave the current values, and so do a saved NaN alphaCutout and a saved NaN or
+     * infinite heightIntensity; legacy "color" and "texture" stand in for "diffuse" and "albedo".
      */
     @Override
     public void restoreData(List<SerializableShaderEntry> dataList) {
@@ -275,8 +302,12 @@
 
         entry = SerializableShaderEntry.find("alphaCutout", "Float", dataList);
         if (entry != null) {
-            // Empty data reads as 0; the clamp in parallelPreRender applies later.
-            this.alphaCutout = SerializableShaderEntry.floatFromData(entry);
+            // Empty data reads as 0; the clamp in parallelPreRender applies later and also takes
+            // care of an infinite value, so only NaN is turned away here.
+            float restoredCutout = SerializableShaderEntry.floatFromData(entry);
+            if (!Float.isNaN(restoredCutout)) {
+                this.alphaCutout = restoredCutout;
+            }
         }
 
         entry = SerializableShaderEntry.find("diffuse", "Color", dataList);
@@ -310,7 +341,11 @@
 
         entry = SerializableShaderEntry.find("heightIntensity", "Float", dataList);
         if (entry != null) {
-            this.heightIntensity = SerializableShaderEntry.floatFromData(entry);
+            float restoredIntensity = SerializableShaderEntry.floatFromData(entry);
+            // No clamp follows for this field, so infinite values are turned away as well.
+            if (isUsableNumber(restoredIntensity)) {
+                this.heightIntensity = restoredIntensity;
+            }
         }
 
         // The UVs block reads its own keys from the same list.
@@ -356,4 +391,30 @@
         c.uv = this.uv.copy();
         return c;
     }
+
+    /**
+     * Sets a NaN alphaCutout and a NaN or infinite heightIntensity to 0, the value that turns
+     * either feature off. An infinite alphaCutout is left to the clamp in parallelPreRender, and
+     * ordinary numbers are never touched, even when out of range.
+     */
+    private void replaceUnusableNumbers() {
+        if (Float.isNaN(this.alphaCutout)) {
+            this.alphaCutout = 0.0f;
+        }
+        this.heightIntensity = usableOr(this.heightIntensity, 0.0f);
+    }
+
+    /**
+     * False for NaN and for both infinities.
+     */
+    private static boolean isUsableNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Gives value back unchanged when it is usable, otherwise the fallback.
+     */
+    private static float usableOr(float value, float fallback) {
+        return isUsableNumber(value) ? value : fallback;
+    }
 }
